The conversation list's renderer factory maps messages to row keys in one if-chain and keys to renderers in a second if-chain. The two must be kept in step by hand. If a message kind is added to one chain and forgotten in the other, its rows quietly fall back to the agent text renderer and nothing complains. Nothing stops a key kept for history loading, footer or typing rows from being handed to a message either. I want each message kind declared once, with its key and renderer together. The mapping rules and the fallbacks should stay the same, and wiring mistakes should fail as soon as the factory is built.

The factory has two jobs that are really one table read in two directions. `getViewType` walks a chain of `instanceof` checks and returns a `MessageViewType` key for the first class that matches. `rendererForViewType` walks a second chain of key comparisons and returns the shared renderer for that key. Both end in the same fallback, the agent text key or `adminTextRenderer`. Nothing but the header comment ties the two chains together. A case added to the first chain and forgotten in the second sends its rows to the agent text renderer. No error is raised; the rows just render wrong.

That fallback is deliberate for unknown messages and for null. It also hides wiring mistakes, which is what makes the split painful. The comment in `rendererForViewType` says keys 5, 6 and 7 (history loading, footer, typing) land on the agent text renderer too. The adapter gets those three renderers through the dedicated getters, so the fallback is harmless for them today. But if someone gave one of those keys to a message kind, the adapter would probably route its rows through the history or footer binding and cast the holder to the wrong type. Nothing in the factory guards against that.

I want one place where a message kind is declared: its class, its key and its renderer, all at once. I'll keep an ordered list of (class, key) pairs, which `getViewType` walks. Next to it sits a map from key to renderer, which `rendererForViewType` reads. A single private `register` method fills both, so they cannot disagree. The constructor already builds every renderer, so it is the natural place for the registrations. They follow right after the renderers are created, in the order the old `instanceof` chain used.

Order matters, and the list keeps it. The old comment warns that the first matching `instanceof` wins, so an object whose class extends two checked classes gets the earlier key. Walking the list in registration order and testing `messageClass.isInstance(message)` gives exactly the same first-match rule. I'll move that warning next to the registrations, because that is where someone adding a kind will look. A map keyed by class would lose the ordering and would only match exact classes, not subclasses, so it is the wrong structure for the message side.

Null input has to keep working. Today `instanceof` is false for null, so null falls through to the agent text key. `Class.isInstance(null)` is also false, so the loop matches nothing for null and reaches the same `ADMIN_TEXT_MESSAGE.key` return. I'll fix the comment there to say `isInstance` instead of `instanceof`.

On the renderer side, the map lookup returns null for a key with no registration. I replace that with `adminTextRenderer`, which keeps today's result for 5, 6, 7 and any other unknown key. I also put the `ADMIN_TEXT_MESSAGE` key into the map against `adminTextRenderer` before any registration. The lookup gives the same answer either way. Having it there means `register` can refuse to reuse that key for another kind.

The `register` method gets three refusals, each an `IllegalStateException` thrown from the constructor. It refuses a key that already has a renderer, because two kinds sharing a key would have one renderer silently win. It refuses a class that is already registered, because the later entry could never be reached. It refuses the three keys kept for rows that come from no message: `HISTORY_LOADING_VIEW`, `CONVERSATION_FOOTER` and `AGENT_TYPING_FOOTER`. Those constants are probably members of `MessageViewType`, since the existing comment names them with their keys. That still has to be checked when compiling. With the registrations I write, none of these refusals fires, so building the factory behaves as before. Only a future wiring mistake changes: it now fails at construction instead of showing up as misrendered rows.

I considered a switch over the key in `rendererForViewType`. It would be tidier, but it still leaves two independent listings, which is the real problem. I also considered putting the class and renderer on `MessageViewType` itself. That would spread the change into another file and tie an enum, which probably only holds keys, to concrete renderer classes built from a `Context`. Keeping the table inside this factory keeps the change in the file that owns the renderers.

The typed parameter for `register` is `Class<?>`, not a bound on `CidEnergyQuaternion`. The `instanceof` checks compiling today only shows each class is not provably unrelated to `CidEnergyQuaternion`. It does not show that each one extends it, and a wider type is safe for `isInstance`. The renderer parameter is `BaseMessageRenderer`. That is what `rendererForViewType` already returns each of these delegates and binders as, so every one of them can be passed in as that type.

The renderer fields stay as they are. The three getters still hand out `historyLoadingRenderer`, `footerRenderer` and `typingFooterRenderer`, which are never registered because no message maps to them. The other fields, apart from `adminTextRenderer`, are now read only during registration, but keeping them costs nothing and keeps the constructor readable.

Take a `ReviewRequestMessageDM` as an example. The old chain returns `MessageViewType.REVIEW_REQUEST.key`, which the javadoc gives as 11, and key 11 returns `reviewRequestRenderer`. Under the new code, the list reaches the `ReviewRequestMessageDM.class` entry after the six earlier entries fail `isInstance`. It returns 11, and the map gives `reviewRequestRenderer` for 11. So the result is the same. Key 6, the footer, returns `adminTextRenderer` in the old code by falling off the end of the chain. In the new code the map has no entry for 6, the lookup is null, and the fallback gives `adminTextRenderer`.

Now say a maintainer later adds a kind and gives it `MessageViewType.SCREENSHOT` by mistake. In the old code that compiles and works, but the later `instanceof` branch is dead or the renderers collide, depending on which chain was edited. In the new code `register` sees the key already in the map and throws while the adapter builds the factory. The mistake shows on the first open of a conversation.

Tests should pin down several things. Every registered class must give its own key, and that key must give the matching renderer. Null and an unregistered message must give `ADMIN_TEXT_MESSAGE.key` and `adminTextRenderer`. Keys 5, 6 and 7 must still give `adminTextRenderer` from `rendererForViewType`. The three getters must return the same instance on each call. A test subclass of two registered classes, if one can be built, must get the earlier registration's key. The refusals in `register` are private and fire only on wrong wiring, so a reflection-free test cannot reach them. They are best checked by reading the registration block, which is short on purpose.

@@ -1,8 +1,10 @@
 /*
  * Maps a message's class to a MessageViewType key and maps that key back to a renderer.
  * getViewType is what a list adapter asks per item, and rendererForViewType is what it asks when
- * creating or binding a row of that key. The two if-chains must stay in step, since a key that
- * getViewType returns but rendererForViewType does not list falls to the agent text renderer.
+ * creating or binding a row of that key. Each message class is registered once in the constructor
+ * together with its key and renderer, so both lookups read the same table and cannot drift apart;
+ * registering a key twice, a class twice, or a key kept for a row that comes from no message fails
+ * while the factory is built.
  * Every renderer is built once in the constructor from the same Context and shared by all rows of
  * its kind. History loading, footer and typing rows come from no message and are reached through
  * their own getters.
@@ -21,6 +23,11 @@
 import com.helpshift.conversation.activeconversation.message.DcMergingPreviously;
 import com.helpshift.conversation.activeconversation.message.PaperUndoingInsertion;
 import com.helpshift.conversation.activeconversation.message.PsGallonHorizontal_2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the row for a message and holds one renderer of each kind for the conversation list.
@@ -45,6 +52,18 @@
     private final ScreenshotStatusBinder screenshotRenderer;
     private final RedactedMessageBinder redactedRenderer;
 
+    /**
+     * Message kinds in the order getViewType tries them; the first class the message is an
+     * instance of decides its key.
+     */
+    private final List<MessageKind> messageKinds = new ArrayList<MessageKind>();
+
+    /**
+     * Renderer for every key that a message row can have, filled by register.
+     */
+    private final Map<Integer, BaseMessageRenderer> renderersByViewType =
+            new HashMap<Integer, BaseMessageRenderer>();
+
     public MessageRendererFactory(Context context) {
         userTextRenderer = new UserTextMessageDelegate(context);
         adminTextRenderer = new AdminTextMessageDelegate(context);
@@ -59,35 +78,36 @@
         reviewRequestRenderer = new ReviewRequestBinder(context);
         screenshotRenderer = new ScreenshotStatusBinder(context);
         redactedRenderer = new RedactedMessageBinder(context);
+
+        // Agent text is what every unmatched message becomes; holding its key here keeps any
+        // registration below from reusing it.
+        renderersByViewType.put(MessageViewType.ADMIN_TEXT_MESSAGE.key, adminTextRenderer);
+
+        // Order counts: the first class a message is an instance of gives its key, so an object of
+        // a class that extends two registered classes gets the earlier one's type.
+        register(PsGallonHorizontal_2.class, MessageViewType.USER_TEXT_MESSAGE, userTextRenderer);
+        register(PaperUndoingInsertion.class, MessageViewType.SYSTEM_DATE, systemRenderer);
+        register(DcMergingPreviously.class, MessageViewType.SYSTEM_PUBLISH_ID, publishIdRenderer);
+        register(AdminImageAttachmentMessageDM.class, MessageViewType.ADMIN_IMAGE_ATTACHMENT, adminImageRenderer);
+        register(BayerPolicyCoordinator.class, MessageViewType.ADMIN_REQUEST_FOR_REOPEN, adminCrRenderer);
+        register(WhileEpilogRecovered.class, MessageViewType.REQUESTED_SCREENSHOT, requestScreenshotRenderer);
+        register(ReviewRequestMessageDM.class, MessageViewType.REVIEW_REQUEST, reviewRequestRenderer);
+        register(DiscRotorsDesignated.class, MessageViewType.SCREENSHOT, screenshotRenderer);
+        register(AvWidthsJapanese.class, MessageViewType.SYSTEM_CONVERSATION_REDACTED, redactedRenderer);
     }
 
     /**
      * Messages the user wrote, the date rows, the publish id row, agent images, reopen questions,
-     * screenshot and review requests, screenshots, redaction notes; every other one is the agent's text.
+     * screenshot and review requests, screenshots, redaction notes, tried in the order they are
+     * registered in the constructor; every other one is the agent's text.
      */
     public int getViewType(CidEnergyQuaternion message) {
-        // The first matching instanceof wins, so an object of a class that extends two checked
-        // classes gets the earlier one's type; order counts when adding cases.
-        if (message instanceof PsGallonHorizontal_2) {
-            return MessageViewType.USER_TEXT_MESSAGE.key;
-        } else if (message instanceof PaperUndoingInsertion) {
-            return MessageViewType.SYSTEM_DATE.key;
-        } else if (message instanceof DcMergingPreviously) {
-            return MessageViewType.SYSTEM_PUBLISH_ID.key;
-        } else if (message instanceof AdminImageAttachmentMessageDM) {
-            return MessageViewType.ADMIN_IMAGE_ATTACHMENT.key;
-        } else if (message instanceof BayerPolicyCoordinator) {
-            return MessageViewType.ADMIN_REQUEST_FOR_REOPEN.key;
-        } else if (message instanceof WhileEpilogRecovered) {
-            return MessageViewType.REQUESTED_SCREENSHOT.key;
-        } else if (message instanceof ReviewRequestMessageDM) {
-            return MessageViewType.REVIEW_REQUEST.key;
-        } else if (message instanceof DiscRotorsDesignated) {
-            return MessageViewType.SCREENSHOT.key;
-        } else if (message instanceof AvWidthsJapanese) {
-            return MessageViewType.SYSTEM_CONVERSATION_REDACTED.key;
+        for (MessageKind kind : messageKinds) {
+            if (kind.messageClass.isInstance(message)) {
+                return kind.viewType;
+            }
         }
-        // Anything not matched, including null (instanceof is false for null), becomes an agent
+        // Anything not matched, including null (isInstance is false for null), becomes an agent
         // text row.
         return MessageViewType.ADMIN_TEXT_MESSAGE.key;
     }
@@ -97,26 +117,11 @@
      * reviewRequestRenderer.
      */
     public BaseMessageRenderer rendererForViewType(int viewType) {
-        if (viewType == MessageViewType.USER_TEXT_MESSAGE.key) {
-            return userTextRenderer;
-        } else if (viewType == MessageViewType.SYSTEM_DATE.key) {
-            return systemRenderer;
-        } else if (viewType == MessageViewType.SYSTEM_PUBLISH_ID.key) {
-            return publishIdRenderer;
-        } else if (viewType == MessageViewType.ADMIN_IMAGE_ATTACHMENT.key) {
-            return adminImageRenderer;
-        } else if (viewType == MessageViewType.ADMIN_REQUEST_FOR_REOPEN.key) {
-            return adminCrRenderer;
-        } else if (viewType == MessageViewType.REQUESTED_SCREENSHOT.key) {
-            return requestScreenshotRenderer;
-        } else if (viewType == MessageViewType.REVIEW_REQUEST.key) {
-            return reviewRequestRenderer;
-        } else if (viewType == MessageViewType.SCREENSHOT.key) {
-            return screenshotRenderer;
-        } else if (viewType == MessageViewType.SYSTEM_CONVERSATION_REDACTED.key) {
-            return redactedRenderer;
+        BaseMessageRenderer renderer = renderersByViewType.get(viewType);
+        if (renderer != null) {
+            return renderer;
         }
-        // Keys with no case here, such as HISTORY_LOADING_VIEW 5, CONVERSATION_FOOTER 6 and
+        // Keys with no registered renderer, such as HISTORY_LOADING_VIEW 5, CONVERSATION_FOOTER 6 and
         // AGENT_TYPING_FOOTER 7, also land on the agent text renderer; rows of those kinds must
         // use the getters below instead.
         return adminTextRenderer;
@@ -136,4 +141,40 @@
     public AgentTypingViewHolderFactory typingFooterRenderer() {
         return typingFooterRenderer;
     }
+
+    /**
+     * Declares one message kind: rows of messages that are instances of messageClass get the key
+     * of viewType, and that key gets renderer. Throws when the key or the class is already taken,
+     * or when the key belongs to a row that comes from no message.
+     */
+    private void register(Class<?> messageClass, MessageViewType viewType, BaseMessageRenderer renderer) {
+        if (viewType == MessageViewType.HISTORY_LOADING_VIEW
+                || viewType == MessageViewType.CONVERSATION_FOOTER
+                || viewType == MessageViewType.AGENT_TYPING_FOOTER) {
+            throw new IllegalStateException("View type " + viewType.key + " is kept for rows without a message");
+        }
+        if (renderersByViewType.containsKey(viewType.key)) {
+            throw new IllegalStateException("View type " + viewType.key + " is already registered");
+        }
+        for (MessageKind kind : messageKinds) {
+            if (kind.messageClass == messageClass) {
+                throw new IllegalStateException(messageClass.getName() + " is already registered");
+            }
+        }
+        messageKinds.add(new MessageKind(messageClass, viewType.key));
+        renderersByViewType.put(viewType.key, renderer);
+    }
+
+    /**
+     * A message class and the key its rows get.
+     */
+    private static final class MessageKind {
+        final Class<?> messageClass;
+        final int viewType;
+
+        MessageKind(Class<?> messageClass, int viewType) {
+            this.messageClass = messageClass;
+            this.viewType = viewType;
+        }
+    }
 }
